When the futures theme's colors are copied into a given settings container, the first color that cannot be copied makes all the later ones be skipped. The container ends up with a mix of new and old colors, and the error report does not say which color was at fault. One bad color should cost only that color: all others must still arrive. A call should still throw nothing and produce at most one report, which names every color that failed. Saving the defaults must keep its behavior, and both ways of saving must cover the same set of colors.

The weakness sits in saveTo. It runs thirteen copies inside one try block, each fetching a property from the container by its key and setting it to the theme's own value for the same key. Any Throwable jumps straight to the catch, so whatever comes after the failing line never runs. The method's own comment admits this: the first failure skips the rest and can leave the container partly updated. How much is lost therefore depends on where the bad key happens to stand in the sequence, which has no meaning to anyone using the theme.

Take a container that has no usable "Last Two Digits Color". That key is seventh in the sequence. Today the two even-row colors, the two odd-row colors and the two table header colors are copied, the seventh line fails, and the six after it are skipped: both contract and forward points colors and all four equivalent quantity and rate colors. The user gets new rows and headers beside old panels. With the new loop, twelve colors arrive and only the faulty one stays as it was.

The report is the second half of the problem. Its text is the fixed prefix "EQVModuleTheme.saveTo() - " with nothing after the dash, so it gives no key. The exception may help if the property lookup throws something descriptive, but if it merely returns null, which is probable for an unknown key, all that surfaces is a null pointer failure. I want the key in the message, because the key string is precisely what has to match between this class, the container and the panels.

I considered all or nothing instead: check every key first and write only if all are present. That avoids a mixed result, but it turns one missing color into a theme that does not apply at all, which is harsher than today. It also cannot promise atomicity, since setting a value may still fail halfway and would then need a rollback. These are thirteen independent display colors, and one out of step with twelve is a mild defect, so carrying on is the better answer.

Wrapping each of the thirteen lines in its own try block would work but would be unreadable, and the same sequence already stands a second time in save. So I put the keys into one private array, COLOR_KEYS, and let both methods walk it. Each key is then spelled once for copying rather than four times, and the two ways of saving cannot drift apart in what they cover. I keep the keys in the order in which both methods copy them now, so anything that reacts to the individual changes sees them in the same sequence.

The copy itself goes into a small private helper, copyColor, which takes the key and the target container. Its body is the existing expression with the key as a parameter, so the target's property is still looked up before the theme's own value is read. I keep it as one chained call on purpose: that way I need not name the property type or hold the value in a variable, and I rely on nothing about those types beyond what the present lines already use.

The two callers of the helper must differ in how they treat failure. In save there is no try block today: an exception leaves the method before saveDefaults is reached, so an incomplete set of colors is never stored as the defaults. That is right for persisted data, and I leave it alone. The loop in save lets the exception through just as the thirteen lines do. Only saveTo catches, and it does so per key inside the loop, which is why the tolerance belongs there and not in the helper.

For reporting I do not want one report per failed color. If the container itself is null, every one of the thirteen lookups fails, and reporting each would turn what is a single report today into thirteen. Instead saveTo remembers the first Throwable and collects the failed keys, separated by a comma and a space, then reports once after the loop. The first cause is also the one passed on today, so whoever reads the report gets the same exception as before with a more useful text.

A second example shows the message. Suppose both "Even Row Foreground" and "Last Two Digits Color" fail. Today only "Even Row Color" is copied, and the text ends at the dash. Afterwards eleven colors are copied, and the one report reads "EQVModuleTheme.saveTo() - Even Row Foreground, Last Two Digits Color". With no failure, nothing is reported, as now. The prefix stays as it is, odd class name included, because someone may search for it.

Callers need no change. The settings dialog casts its configuration to this class and calls saveTo with its properties, and that signature stays public, void and free of declared exceptions. What it can notice is that more colors arrive after a failure and that the report carries key names. It still is not told about the failure directly, and giving it a return value would be a separate decision about what the dialog should then do.

The array brings one new duty: a color registered in createSettings but missing from COLOR_KEYS would silently never be saved. The same trap exists today, only with two lists to forget instead of one. I state the duty in the comment in createSettings where properties are added, since that is where someone extending the theme starts. The class header and the comment on saveTo also have to change, because the latter's account of skipping the rest becomes false.

A test should first copy into a complete container and check all thirteen values. Next it should use a container that fails for a key in the middle, such as "Last Two Digits Color", and check that "Equivalent Rate Background", the last key, still arrives and that exactly one report names the faulty key. A null container should give one report and no exception. Finally, a comparison of the registered keys with the copied ones would guard the array against falling behind, and a failing copy in save should still keep saveDefaults from running.

@@ -2,8 +2,9 @@
  * Defines the thirteen color settings of the futures bid display, derives most of them from one
  * base color, and copies them out for persistence. createSettings registers every key with its
  * default. onColorsChanged overwrites eleven of them from one color. save and saveTo copy all
- * thirteen into a new EqvSettings or into a given container. Every lookup is by key string, so the
- * keys must match exactly here, in the panels and in the editor.
+ * thirteen, as listed in COLOR_KEYS, into a new EqvSettings or into a given container. save stops
+ * at the first failure, saveTo carries on with the other colors. Every lookup is by key string, so
+ * the keys must match exactly here, in the panels and in the editor.
  */
 package CVS.equivalents;
 
@@ -18,6 +19,17 @@
 import java.awt.Color;
 
 public class FuturesTableTheme extends ModuleConfig {
+    // The keys of all colors that save and saveTo copy, in the order in which they are copied.
+    private static final String[] COLOR_KEYS = {
+        "Even Row Color", "Even Row Foreground",
+        "Odd Row Color", "Odd Row Foreground",
+        "Table Header Background Color", "Table Header Foreground Color",
+        "Last Two Digits Color",
+        "Contract and Forward Points Panels Color", "Contract and Forward Points Foreground",
+        "Equivalent Quantity Foreground", "Equivalent Quantity Background",
+        "Equivalent Rate Foreground", "Equivalent Rate Background"
+    };
+
     public FuturesTableTheme(String title) {
         super(title);
     }
@@ -26,7 +38,8 @@
     protected PropertyContainer createSettings() {
         PropertyGroup root = new PropertyGroup();
         // Each property is added by passing it to the group's visitor together with its default
-        // color.
+        // color. Its key must also stand in COLOR_KEYS, otherwise save and saveTo leave the color
+        // out.
         PropertyVisitor adder = root.getChangeListener();
         PropertyFactory f = PropertyFactory.getInstance();
         adder.visit(f.colorProperty("Table Header Background Color", Color.WHITE));
@@ -72,48 +85,45 @@
         this.getSetting("Contract and Forward Points Foreground").setValue(adjMid);
     }
 
+    // Copies one color of this theme into the target. Failures are left to the caller, because
+    // save and saveTo treat them differently.
+    private void copyColor(String key, PropertyContainer target) {
+        target.getProperty(key).setValue(this.getSetting(key).getValue());
+    }
+
     @Override
     public void save() {
         EqvSettings s = new EqvSettings();
         PropertyContainer p = s.getProperties();
-        p.getProperty("Even Row Color").setValue(this.getSetting("Even Row Color").getValue());
-        p.getProperty("Even Row Foreground").setValue(this.getSetting("Even Row Foreground").getValue());
-        p.getProperty("Odd Row Color").setValue(this.getSetting("Odd Row Color").getValue());
-        p.getProperty("Odd Row Foreground").setValue(this.getSetting("Odd Row Foreground").getValue());
-        p.getProperty("Table Header Background Color").setValue(this.getSetting("Table Header Background Color").getValue());
-        p.getProperty("Table Header Foreground Color").setValue(this.getSetting("Table Header Foreground Color").getValue());
-        p.getProperty("Last Two Digits Color").setValue(this.getSetting("Last Two Digits Color").getValue());
-        p.getProperty("Contract and Forward Points Panels Color").setValue(this.getSetting("Contract and Forward Points Panels Color").getValue());
-        p.getProperty("Contract and Forward Points Foreground").setValue(this.getSetting("Contract and Forward Points Foreground").getValue());
-        p.getProperty("Equivalent Quantity Foreground").setValue(this.getSetting("Equivalent Quantity Foreground").getValue());
-        p.getProperty("Equivalent Quantity Background").setValue(this.getSetting("Equivalent Quantity Background").getValue());
-        p.getProperty("Equivalent Rate Foreground").setValue(this.getSetting("Equivalent Rate Foreground").getValue());
-        p.getProperty("Equivalent Rate Background").setValue(this.getSetting("Equivalent Rate Background").getValue());
+        for (String key : COLOR_KEYS) {
+            this.copyColor(key, p);
+        }
         s.saveDefaults();
     }
 
     /**
-     * Copies the same thirteen values into the given container. All the copies share one try
-     * block, so the first failure skips the rest and is reported rather than thrown, which can
-     * leave the container partly updated.
+     * Copies the same thirteen values into the given container. Each color is copied on its own, so
+     * one that fails keeps its old value in the container and the others still arrive. Failures are
+     * not thrown: a single report after the last color carries the first cause and the keys of all
+     * colors that failed.
      */
     public void saveTo(PropertyContainer container) {
-        try {
-            container.getProperty("Even Row Color").setValue(this.getSetting("Even Row Color").getValue());
-            container.getProperty("Even Row Foreground").setValue(this.getSetting("Even Row Foreground").getValue());
-            container.getProperty("Odd Row Color").setValue(this.getSetting("Odd Row Color").getValue());
-            container.getProperty("Odd Row Foreground").setValue(this.getSetting("Odd Row Foreground").getValue());
-            container.getProperty("Table Header Background Color").setValue(this.getSetting("Table Header Background Color").getValue());
-            container.getProperty("Table Header Foreground Color").setValue(this.getSetting("Table Header Foreground Color").getValue());
-            container.getProperty("Last Two Digits Color").setValue(this.getSetting("Last Two Digits Color").getValue());
-            container.getProperty("Contract and Forward Points Panels Color").setValue(this.getSetting("Contract and Forward Points Panels Color").getValue());
-            container.getProperty("Contract and Forward Points Foreground").setValue(this.getSetting("Contract and Forward Points Foreground").getValue());
-            container.getProperty("Equivalent Quantity Foreground").setValue(this.getSetting("Equivalent Quantity Foreground").getValue());
-            container.getProperty("Equivalent Quantity Background").setValue(this.getSetting("Equivalent Quantity Background").getValue());
-            container.getProperty("Equivalent Rate Foreground").setValue(this.getSetting("Equivalent Rate Foreground").getValue());
-            container.getProperty("Equivalent Rate Background").setValue(this.getSetting("Equivalent Rate Background").getValue());
-        } catch (Throwable e) {
-            ErrorReporter.report(e, this.getClass(), "EQVModuleTheme.saveTo() - ");
+        Throwable firstFailure = null;
+        StringBuilder failedKeys = new StringBuilder();
+        for (String key : COLOR_KEYS) {
+            try {
+                this.copyColor(key, container);
+            } catch (Throwable e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else {
+                    failedKeys.append(", ");
+                }
+                failedKeys.append(key);
+            }
+        }
+        if (firstFailure != null) {
+            ErrorReporter.report(firstFailure, this.getClass(), "EQVModuleTheme.saveTo() - " + failedKeys);
         }
 
     }
